The group practice dialog on the wrong-question list is awkward. Its count field always opens empty. A user who practises repeatedly has to type the same number every time, and an empty field only earns a "请输入练习题数量" toast. When the current filters match no wrong questions at all, the dialog still opens and says there are 0 questions, yet every number typed is rejected. The dialog should open with a sensible count already filled in, preferring the last count the user started with. It should not open at all when there is nothing to practise, and should say so instead.

When the right toolbar action is clicked, `onClick` asks the presenter for `readErrorNum`. The count comes back in `processErrorNumData`, which unconditionally calls `showPracticeNumDialog(errorNum)`. That method inflates a fresh dialog layout, writes "共有…道相关错题，每次设置练习数量不能超过20题" into `tv_error_num` and keeps a reference to the new `et_num`. It leaves that field empty. When the user presses "开始练习", `startPractice` trims the text and toasts if it is empty. Otherwise it parses the text and accepts it only if `practiceNum>0&&practiceNum<=20&&practiceNum<=errorNum`.

That creates two rough spots. The first is that the field always starts blank, so every practice round begins with typing, even when the user wants the same count as last time or simply "as many as allowed". The second is that errorNum can be 0. The condition then needs a number that is greater than 0 and also at most 0, which is impossible. The dialog opens, states "共有0道相关错题", and can only ever produce "请输入练习题数量" or "您输入练习题数量有误". Opening a dialog that cannot succeed is worse than a plain message.

For the empty case I put the check in `processErrorNumData`. If errorNum is 0 or less, it shows a toast saying there are no related wrong questions to practise and returns without building a dialog. Doing it there rather than inside `showPracticeNumDialog` keeps the dialog method free to assume a positive count, and the helper I add for the default relies on that. The comment in `onClick` says `processErrorNumData` "opens the dialog". That becomes only conditionally true, so I reword it.

For the prefill, the field should start with a number that `startPractice` will accept as it stands. I remember the last accepted count in an instance field `lastPracticeNum`, starting at 0, and assign it in `startPractice` right where the dialog is dismissed and the practice screen is started. That way only counts that actually passed validation are remembered. A small helper `getDefaultPracticeNum(errorNum)` returns `lastPracticeNum` if it is positive and no larger than errorNum. Otherwise it returns errorNum capped at the per-practice maximum. A remembered count can never exceed the maximum, because only validated counts are stored, so I do not need to check it against the maximum again. After `setText` I move the cursor to the end with `setSelection`, so the user can edit the number or just press start.

The limit 20 currently appears as a literal in both the message and the condition, and the new default needs it a third time. I introduce one `MAX_PRACTICE_NUM` constant set to 20. The message builds its text by concatenation, so it still reads exactly "每次设置练习数量不能超过20题", and the acceptance condition uses the same constant. The comments that mention "20" are mended to refer to the limit by that name, keeping the existing worked examples.

I considered seeding the field from errorNum alone, without remembering anything. That is simpler, but a user who habitually does 10 questions out of 50 would have to correct the field every time, and remembering covers that case. I also considered storing the last count in preferences. That adds persistence nobody asked for. The field lives as long as the activity, which is a fair scope for "the last count you used here".

Some examples with values. Today, errorNum 12 opens a dialog with an empty field, and pressing start toasts "请输入练习题数量". Under the new lines, with no earlier practice, the field shows 12, which is min(12, 20). Pressing start passes, because 12 is positive, at most 20 and at most 12. With errorNum 50 and no history, the field shows 20. If the user then starts a practice of 15, `lastPracticeNum` becomes 15. The next dialog with errorNum 50 shows 15. If the filters change and errorNum drops to 8, the remembered 15 no longer fits, so the field shows 8. With errorNum 0, today's dialog can only reject input. Now no dialog appears, just the toast.

Other edge cases stay as they were. The user can still clear the field and get the empty-input toast, or type "abc" and hit the parse failure caught by the catch. Cancel still dismisses and nulls `chooseDialogBuilder`. Validation of whatever is typed does not change. The extras passed to `GroupPracticeActivity_` are unchanged. Canceling the dialog does not touch `lastPracticeNum`, so only a started practice updates the remembered count. Negative errorNum values are unlikely from the presenter, but `<=0` treats them the same as 0.

Nothing outside this class needs to change. The presenter still calls `processErrorNumData` with the count and doesn't care whether a dialog appears. The Dagger injector and the refresh path used by the test (`onRefresh`) are untouched. `showToast` and the `EditText` calls are already used in this class or are plain Android API.

A test should pin down a few behaviours. Calling `processErrorNumData(0)` shows the toast and leaves `chooseDialogBuilder` null. Calling `processErrorNumData(12)` leaves "12" in `et_num`, and `processErrorNumData(50)` leaves "20". After a successful start with 15, a later dialog for 50 shows "15" and a dialog for 8 shows "8". Finally, the rejection of 21 against errorNum 50 still produces the same error toast.

@@ -86,6 +86,18 @@
     int fromType=0;
     int timeType=0;
 
+    /**
+     * This is the most questions one practice may contain; the dialog message states it and
+     * startPractice enforces it.
+     */
+    private static final int MAX_PRACTICE_NUM=20;
+
+    /**
+     * This is the count of the last practice started from this screen, or 0 if none yet; the
+     * dialog offers it again while it still fits the current errorNum.
+     */
+    int lastPracticeNum=0;
+
 
     ErrorQuesListAdapter adapter;
 
@@ -192,7 +204,7 @@
             case R.id.ll_right:
                 MobclickAgent.onEvent(mContext,"student_button_combined_subject");
                 // The count comes back asynchronously in processErrorNumData, which opens the
-                // dialog.
+                // dialog when there is at least one matching wrong question.
                 mPresenter.readErrorNum();
                 break;
         }
@@ -266,6 +278,13 @@
     EditText et_num;
     @Override
     public void processErrorNumData(int errorNum) {
+        // With no matching wrong questions no count could pass startPractice, so the dialog is
+        // not shown at all.
+        if(errorNum<=0)
+        {
+            showToast("暂无相关错题，无法组题练习");
+            return;
+        }
         showPracticeNumDialog(errorNum);
     }
 
@@ -273,10 +292,15 @@
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_error_num,null,false);
 
         TextView tv_error_num=(TextView)view.findViewById(R.id.tv_error_num);
-        // The message states the total and the limit of 20 that startPractice enforces.
-        tv_error_num.setText("共有"+errorNum+"道相关错题，每次设置练习数量不能超过20题");
+        // The message states the total and the limit of MAX_PRACTICE_NUM that startPractice
+        // enforces.
+        tv_error_num.setText("共有"+errorNum+"道相关错题，每次设置练习数量不能超过"+MAX_PRACTICE_NUM+"题");
 
         et_num=(EditText)view.findViewById(R.id.et_num);
+        // The field starts with a count that startPractice accepts, so the user can start at once
+        // or overwrite it.
+        et_num.setText(String.valueOf(getDefaultPracticeNum(errorNum)));
+        et_num.setSelection(et_num.getText().length());
 
         chooseDialogBuilder = NiftyDialogBuilder.getInstance(mContext, 1);
         chooseDialogBuilder.withTitle(null)
@@ -311,6 +335,17 @@
 
     }
 
+    /**
+     * Returns the count offered in the dialog: the last practice count if it still fits errorNum,
+     * otherwise errorNum capped at MAX_PRACTICE_NUM. errorNum is positive here because
+     * processErrorNumData returns early otherwise.
+     */
+    private int getDefaultPracticeNum(int errorNum){
+        if(lastPracticeNum>0&&lastPracticeNum<=errorNum)
+            return lastPracticeNum;
+        return Math.min(errorNum,MAX_PRACTICE_NUM);
+    }
+
     private void startPractice(int errorNum){
         // The text is read from the EditText of the most recently inflated dialog.
         String numStr=et_num.getText().toString().trim();
@@ -324,12 +359,14 @@
             // shows the same error toast.
             try{
                 int practiceNum=Integer.parseInt(numStr);
-                // Input must be positive, at most 20 and at most errorNum. With errorNum 12, 15 is
-                // rejected; with errorNum 50, 25 is rejected.
-                if(practiceNum>0&&practiceNum<=20&&practiceNum<=errorNum)
+                // Input must be positive, at most MAX_PRACTICE_NUM and at most errorNum. With
+                // errorNum 12, 15 is rejected; with errorNum 50, 25 is rejected.
+                if(practiceNum>0&&practiceNum<=MAX_PRACTICE_NUM&&practiceNum<=errorNum)
                 {
                     chooseDialogBuilder.dismiss();
                     chooseDialogBuilder = null;
+                    // The accepted count is offered again the next time the dialog opens.
+                    lastPracticeNum=practiceNum;
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("errornum", practiceNum);
